The start screen's main test checks the music toggle, the three links, the banner and the play button in one long method. When an early check fails, none of the later jobs are tested, and the failure does not say which job broke. Each job should have its own test so that a failure names the job and leaves the others running. The music toggle should also check its icon after the third click. The links should be shown to start nothing beyond their three pages. With the review request disabled, the logo should still open the store page.

Today `startScreenDoesItsJobs` builds one `Act1` through an `ActivityController` and then runs four separate jobs in sequence. It toggles the music button three times and checks playback and the button's background resource. It clicks `image_view`, `image_view2` and `logo` and checks the view intent each starts. It asserts that `bannerAd` holds one child and waits until `AdClientHolder.client` is set. Finally it clicks `lancer`, checks that the button is disabled, waits for it to be enabled again and expects the next started activity to be `Act2`. These are four unrelated jobs sharing one method. Any assertion failing in the music part stops the method there, so the link, banner and play checks never run. The report then names only `startScreenDoesItsJobs`, which says nothing about which job failed.

The file's own header already lists the jobs: the music toggle and its icon, the three links, the banner, the play button. I want one test method per job, with a name that says what the job is. The method that exists is a sequence only because it reuses one activity. None of the later checks needs the earlier clicks. The links do not depend on the music state, and the banner is laid out at setup. The play button only needs the ad client to be set, which the present method waits for right before clicking `lancer`.

I considered keeping one method and turning its sections into soft checks that collect failures. JUnit 4 as used here has no soft assertions without an extra rule or library. A collected report would also still hang off one test name. Separate tests also rebuild the activity for each job, so each job starts from the state `setUp` gives it. That is more honest than inheriting a track the previous section paused. The cost is four activity builds instead of one, which is cheap under Robolectric.

The music test keeps the `ActivityController`, because it needs `pause().resume()`. The other three only need the activity and can use `setup().get()`, as two of the review tests already do. The music test does not call `TestSupport.idleUntil`, so it needs no `throws Exception`. The banner and play tests call it and keep the clause.

While splitting, I sharpen three checks without loosening any. First, the music section clicks a third time and checks nothing until after the pause and resume. The icon check after the third click is missing entirely. Under the present lines, the first click leaves `isPlaying()` false and the background created from `R.drawable.sound_off`. The second leaves it true with `R.drawable.sound_on`. After the third click only the later `assertFalse` runs, and the icon could stay `sound_on` without any check noticing. The third click is the same pause as the first. So the expected values are `isPlaying()` false and `sound_off`, asserted right after the click and before `controller.pause().resume()`. The assertion after the resume stays as it is.

The icon lookup, `shadowOf(music.getBackground()).getCreatedFromResId()`, now appears three times. A small static helper next to `assertOpened` that returns the resource id a button's background was created from keeps those lines readable. It is local to this class and private, so `Act2Test` and `SideScreensTest`, which call `Act1Test.assertOpened`, are unaffected. `assertOpened` keeps its signature and behaviour.

Second, the link test today proves that each click starts the expected view intent, but not that nothing else was started alongside. `getNextStartedActivity` pops from a queue. In the present method, the three pops after the link clicks match link1, link2 and the store page. The pop after the play click then yields `Act2`. So after the three link pops the queue holds nothing: anything extra queued by setup or the clicks would have shifted one of those pops. Asserting `assertNull(shadowOf(act1).getNextStartedActivity())` right after the logo check therefore holds today. It would catch a click that starts a second activity or the same one twice. This needs a new static import of `assertNull`, placed between `assertFalse` and `assertTrue`.

Third, the disabled-review test only checks that nothing is logged under the tag `Review`. The enabled-review test additionally proves the screen stays usable by clicking `logo` and expecting the store page. The disabled branch deserves the same check. It is the state every test here except the enabled-review one runs in, since `setUp` sets `Json.inAppReviewEnabled` to false, and in that state the logo click already opens `R.string.playstore`. So keeping the activity from `setup().get()` and adding the logo click and `assertOpened` after the log check holds. It also makes the two review tests symmetric. I keep its name, since the log check is still its main claim.

The banner test builds the activity, asserts one child in `bannerAd` and waits for `AdClientHolder.client` to become non-null. These are the same two checks as today, with no clicks before them. The play test builds the activity and first waits for the client, as the present method does before clicking `lancer`. Then it clicks, asserts the button is disabled, waits until it is enabled and expects `Act2`. In the present method the music has been paused by then and three link activities have been started and popped. The play button probably does not depend on either. The waiting order stays exactly as it was, and the comment about the button turning off and on again stays with its lines.

The `setUp` comment now says the client is cleared so that "the wait in the first test" passes only once this screen's start sets it again. After the split, the first test is the music test, which does not wait for the client at all. The banner and play tests both do. So that comment would become false, and I reword it to name the waits in the banner and play tests. The header comment also gains a clause on why there is one test per job, so a reader does not fold them back together.

An example makes the gain concrete. Suppose the music button's click handler stopped swapping the background. Under the present lines, the first `sound_off` assertion fails in `startScreenDoesItsJobs`, and the links, banner and play button go unchecked in that run. Under the new lines, `musicButtonTogglesPlaybackAndIcon` fails, and `linksOpenTheirPages`, the banner test and `playButtonLeadsToAct2` still run and pass. That failure would also be caught at the third click, where the present lines check nothing.

A second example is the links. If the logo click began starting both the store page and a second copy of it, the present lines would still pass. The store assertion pops the first intent. The later `Act2` check would then pop the stray copy and fail with a misleading class-name mismatch in the play section. Under the new lines, `linksOpenTheirPages` fails at its `assertNull`, right next to the click that caused it.

The remaining review tests are untouched, apart from the disabled one gaining its usability check. `assertOpened` keeps its package-private static signature for the other screens' tests. Every existing assertion survives in one of the new methods, and the new ones only add constraints that the present behaviour already meets.

@@ -1,6 +1,7 @@
 /*
- * Drives Act1, the start screen, through Robolectric: the music toggle and its icon, the three
- * links, the banner, the play button that leads to Act2, and both branches of the review request.
+ * Drives Act1, the start screen, through Robolectric, one test per job so that a failure in one
+ * job does not hide the others: the music toggle and its icon, the three links, the banner, the
+ * play button that leads to Act2, and both branches of the review request.
  * setUp resets the static state the screen reads, Json's flags and links and
  * AdClientHolder.client, because these statics outlive a single activity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         Json.link1 = "https://example.com/one";
         Json.link2 = "https://example.com/two";
         Json.inAppReviewEnabled = false;
-        // Cleared so that the wait in the first test only passes once this screen's start has set
-        // the client again.
+        // Cleared so that the waits in the banner and play tests only pass once this screen's start
+        // has set the client again.
         AdClientHolder.client = null;
     }
 
@@ -56,8 +58,13 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Returns the drawable resource the button's current background was created from. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     @Test
-    public void startScreenDoesItsJobs() throws Exception {
+    public void musicButtonTogglesPlaybackAndIcon() {
         ActivityController<Act1> controller = Robolectric.buildActivity(Act1.class).setup();
         Act1 act1 = controller.get();
 
@@ -67,13 +74,20 @@
         assertTrue(act1.mediaPlayer.isPlaying());
         music.performClick();
         assertFalse(act1.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.sound_off, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(music));
         music.performClick();
         assertTrue(act1.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.sound_on, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconOf(music));
         music.performClick();
+        assertFalse(act1.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.sound_off, iconOf(music));
         controller.pause().resume();
         assertFalse(act1.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void linksOpenTheirPages() {
+        Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
 
         // Visible because setUp turns imagesVisible on.
         assertEquals(View.VISIBLE, act1.findViewById(R.id.image_view).getVisibility());
@@ -83,8 +97,21 @@
         assertOpened(act1, Json.link2);
         act1.findViewById(R.id.logo).performClick();
         assertOpened(act1, act1.getString(R.string.playstore));
+        // Each click starts exactly one activity, so nothing is left once the three are taken.
+        assertNull(shadowOf(act1).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerIsPlacedAndTheAdClientIsSet() throws Exception {
+        Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
 
         assertEquals(1, act1.bannerAd.getChildCount());
+        TestSupport.idleUntil(() -> AdClientHolder.client != null);
+    }
+
+    @Test
+    public void playButtonLeadsToAct2() throws Exception {
+        Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
         TestSupport.idleUntil(() -> AdClientHolder.client != null);
 
         // The play button turns off right after the click, and the test waits until it is on
@@ -110,11 +137,14 @@
 
     @Test
     public void disabledReviewIsNotRequested() {
-        Robolectric.buildActivity(Act1.class).setup();
+        Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
         // Idling lets any queued review work run before the log is checked to be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
+        // As in the enabled branch, the logo must still open the store page.
+        act1.findViewById(R.id.logo).performClick();
+        assertOpened(act1, act1.getString(R.string.playstore));
     }
 
     @Test
